On the face-swap screen, the tab a user picks does not survive recreation of the activity, for example after a configuration change or after the system reclaims the process. The screen starts again from the preset tab, and the highlighted icon can disagree with the page on show. Someone working on the photo face page should come back to that page with its icon checked. The tab the user last selected should win over the preset when the screen is recreated. A first launch should still open on the preset tab, exactly as it does today.

The screen has one selected index, mCurrentItem, which tab clicks, icon painting and the pager position all share. It is an @Autowired field, so the router can preset it, and initView paints the icons and moves the pager from whatever value it holds. That works for a first launch. The gap is that onCreate receives savedInstanceState, passes it to super.onCreate and then goes straight on to window setup and initView, without reading anything about the selected tab from it.

When Android recreates the activity, a new instance starts with a fresh field. The launch intent is still the old one, so the router probably injects the same preset again during super.onCreate. A tap changes only the field of the old instance, so that choice is lost. The user sees the screen go back to the tab it was first opened on, or to video face if no preset was given.

The pager makes this worse. A ViewPager2 with an id normally saves its own position and gets it back when the framework restores the view state, which happens after onCreate returns. I still have to check that this layout gives the pager an id, but it probably does, since the binding exposes it. In that case initView paints the icons for the preset, and afterwards the pager moves to the page the user was on. The icon and the page then disagree.

Take a launch with index 0, followed by a tap on the photo face tab, which makes the index 2. After recreation under the present lines, mCurrentItem is 0 again and updateTabIcons checks the video face icon, while the pager probably returns to page 2. Tapping the photo face tab does not repair this: the index becomes 2, the pager already sits at 2, and syncPagerItem skips painting in that case, as the comment in initView explains. With the new lines the saved state holds 2, restoreSelectedTab puts 2 into mCurrentItem before initView runs, and both the photo face icon and page 2 come up.

The second example runs the other way. The screen is opened with preset 2 and the user moves to video face, so the index is 0. Today a recreated activity starts from 2 again and checks the photo face icon. With the new lines, getInt returns the stored 0, and that value replaces the injected 2. This case matters because 0 is also the natural default of an Int. I therefore must not treat a stored 0 as meaning that nothing was saved.

I save the index explicitly in onSaveInstanceState and read it back in onCreate. The alternative that suggests itself is to copy the pager's position into mCurrentItem once the views are restored. That would make the pager the source of truth, whereas this class treats the index as the source and the pager as its follower. It would also depend on the layout id and on the pager's own saving behaviour. Storing one integer under a private key keeps the existing direction and needs no new import, because Bundle is already used by onCreate.

Order is the delicate part of onCreate. The restore has to come after super.onCreate, because the injection probably happens there and would otherwise overwrite the restored value. It also has to come before initView, because initView reads the index to paint the icons and place the pager. I put the call directly before initView, so both conditions hold, and a short comment there records the reason.

On a first launch savedInstanceState is null, so restoreSelectedTab returns at once and the injected preset stands, as it does now. A saved state can also lack the key, for instance if it was written by a version of the app that did not store it. For that case I pass the current mCurrentItem as the default to getInt, so the preset is kept instead of being silently replaced by 0.

That last case still leaves room for a mismatch, since the pager can restore a page of its own after initView has run. I therefore override onRestoreInstanceState, let super restore the views first, and then call syncPagerItem. If the pager already sits at mCurrentItem, the call changes nothing. If it does not, the icons are painted again and the pager moves to the selected index. In the normal case the index and the pager carry the same value, so this is only a final alignment.

I do not validate the stored index. It is whatever the field held when the state was saved, so it comes either from the preset or from one of the three tabs. A preset that matches no tab would be saved and restored unchanged, and the screen would treat it as it does on a first launch. Deciding what such a preset should mean is a separate question, and I do not want to settle it here.

Nothing changes for the rest of the program. The generated inject method takes this activity as its parameter, and the application class refers to it by class, so the class name and the injected field both stay as they are. The new key is private and lives only in the instance state, so no stored setting is affected. The header comment and the KDoc of mCurrentItem need a sentence or two each, because the header names the preset as the only outside source of the index and the KDoc names no source at all.

A test should launch with no preset, select the photo face tab, recreate the activity, and check that mCurrentItem and the pager's currentItem are both 2. A second test should launch with preset 2, select video face, recreate, and expect 0, which pins the precedence over the injected value. A third should launch with preset 1 and no saved state, and expect page 1. Checking the painted icon as well is worthwhile, because the page alone can look right while the icon is wrong.

@@ -2,9 +2,10 @@
  * Hosts three route-loaded pages (video face, picture singing, photo face) in a pager that cannot
  * be swiped and is switched only by three tab icons. mCurrentItem is the single selected index
  * shared by tab clicks, the icon painting and the pager position. It may be preset by router
- * injection, so initView paints the icons and jumps to that page. onCreate marks the window secure
- * unless a screen-recording flag is on. onResume may load an interstitial ad, which shows itself
- * once it is cached.
+ * injection, so initView paints the icons and jumps to that page. The index is also kept in the
+ * saved instance state, and a recreated activity prefers that saved index over the preset one.
+ * onCreate marks the window secure unless a screen-recording flag is on. onResume may load an
+ * interstitial ad, which shows itself once it is cached.
  */
 package com.elvivan.module.function.reloading
 
@@ -34,6 +35,9 @@
 
     /**
      * mCurrentItem =0 时，显示视频换脸，为1时，显示图片唱歌
+     *
+     * The injected value only decides the tab of a first launch. When the activity is recreated,
+     * restoreSelectedTab replaces it with the tab that was selected last.
      */
     @Autowired
     @JvmField
@@ -108,7 +112,8 @@
 
             // The icons are painted here directly because syncPagerItem skips painting when the
             // pager already sits at mCurrentItem. For example, index 0 on a fresh pager would
-            // otherwise show no checked tab.
+            // otherwise show no checked tab. In a recreated activity mCurrentItem already holds the
+            // restored tab at this point, so the icons and the page both start from it.
             updateTabIcons()
             syncPagerItem()
 
@@ -152,6 +157,20 @@
         }
     }
 
+    /**
+     * Puts back the tab that was selected before the activity was recreated. It has to run before
+     * initView, which paints the icons and moves the pager from mCurrentItem.
+     *
+     * Without a saved state, as on a first launch, the injected index stays. It also stays when
+     * the saved state holds no index.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCurrentItem = savedInstanceState.getInt(STATE_SELECTED_TAB, mCurrentItem)
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         // Each tab sets the shared index first, then syncPagerItem moves the icons and the page
@@ -188,8 +207,28 @@
         }
         ImmersionBar.setTitleBar(this, binding.airMirrorView)
         ImmersionBar.with(this, false).apply { statusBarDarkFont(false) }.init()
+        // Comes after super.onCreate, so that a preset injected there cannot overwrite the restored
+        // tab, and before initView, which reads mCurrentItem.
+        restoreSelectedTab(savedInstanceState)
         // Runs after super.onCreate and the window setup, so the binding is ready to use.
         initView()
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it instead of on the preset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mCurrentItem)
+    }
+
+    /**
+     * The views get their own saved state back here, which is after initView has run. The pager
+     * may therefore have moved, and syncPagerItem brings it back in line with mCurrentItem.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncPagerItem()
     }
 
     override fun onResume() {
@@ -203,4 +242,11 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Key of mCurrentItem in the saved instance state.
+         */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
